The absolute-offset helpers for ByteBuffer promise access to primitive values, yet they offer nothing for Byte or Char. A caller that holds a Long offset has to narrow it by hand before touching a single byte, so an offset that is too large can silently land on another index. A Char has to be pieced together from a Short. Byte and Char should be readable and writable at both Int and Long offsets, named and behaving like the types already covered, with the same offset check. Existing helpers must keep working as they do.

The opening comment describes these helpers as reading and writing primitive values at absolute byte positions, with an Int-offset and a Long-offset form for each type. The smallest numeric type they handle is Short, and there is no form for Byte or Char. Boolean has no matching accessor on ByteBuffer, so Byte and Char are the two primitives that the class supports and these helpers leave out.

The Int side of the gap is only an inconvenience, because a caller can write get(offset) or getChar(offset) on the buffer itself. The Long side matters more. ByteBuffer takes only Int indexes, so a caller with a Long offset has to write get(offset.toInt()) and must remember the range check on its own. The Long forms exist so that the comparison with Int.MAX_VALUE always comes before toInt, and single-byte access is the one place where callers probably have to go without it.

Take a buffer with a limit of 16 whose byte at index 8 is 0x41, and the offset 4294967304L, which is 2 to the power of 32 plus 8. Today the hand-written get(offset.toInt()) narrows that offset to 8 and returns 65, as if nothing were wrong. With readByte(4294967304L), the offset is compared with 2147483647 first, is found to be larger and goes to failLongToInt with the name "offset". An ordinary offset of 8L passes the comparison and returns 65, which is the correct answer.

For Char, the nearest existing route is readShort followed by a conversion, which works but hides what is meant. Suppose indexes 8 and 9 hold 0x20 and 0xAC in a big-endian buffer. readShort(8L) gives 8364, and the caller still has to turn that number into a character. readChar(8L) gives the code unit 0x20AC, the euro sign, directly. On a little-endian buffer the same two bytes give 0xAC20, because getChar follows the buffer's order just as getShort does.

I follow the pattern that is already there: an Int form that delegates straight to the absolute accessor, and a Long form that checks, narrows and delegates. A single generic helper that takes the accessor as a lambda would remove the repeated check, but it would mean rewriting every existing Long form for the sake of two more types. Pulling the check into a shared function has the same drawback. Neither belongs in a change whose purpose is to fill a gap, so the existing functions stay as they are.

The threshold deserves a moment for Byte, because the test is >= and not >. A ByteBuffer's capacity is an Int, so it holds at most Int.MAX_VALUE bytes and its last possible index is Int.MAX_VALUE - 1. That is exactly the highest offset that passes the check, so no readable byte is turned away. For wider types the last usable offset is lower still, and the buffer's own bounds check covers the difference. I put this reason in the comment on the Long form of readByte, since someone may otherwise take the >= for an off-by-one error.

The limits follow from the width of each type. With a limit of 16, readByte(15) is valid and readByte(16) throws IndexOutOfBoundsException from ByteBuffer. readChar needs two bytes, so readChar(14) is valid and readChar(15) throws the same exception. The write forms have the same limits. A small negative Long such as -1L is below Int.MAX_VALUE, so it passes the comparison, narrows to -1 and is rejected by the buffer, which is how the checked Short form treats it too.

Two points about the values belong in the comments. Byte is signed in Kotlin, so a stored 0xFF is read as -1, and a caller that wants 255 has to convert it. I keep the signed result because it matches what get returns and because the existing Short form is signed as well. A Char is one UTF-16 code unit and not a decoded character, so a supplementary character takes two reads, two bytes apart. Doing any charset work here would go beyond primitive access.

The opening comment needs correcting along the way. It says that the buffer's own byte order applies, without qualification, and that has no meaning for a single byte. I limit the sentence to types wider than one byte and list the covered types, so that the next reader sees at once what is available. The statements about the position and about the two forms remain true, because absolute get, put, getChar and putChar do not move the position.

Nothing changes for present callers. The new functions have names of their own, so they add no overload to readShort, writeInt or the rest, and they need no import, since they use only ByteBuffer members and the failLongToInt call that is already made here. It still has to be checked that no other file in the package declares an internal extension with the same name and parameters, because that would be a conflicting declaration.

A test should write and read back Byte and Char through both offset forms, and assert that position() is the same before and after. Byte needs -1 as a value, plus a check that writing index 3 leaves indexes 2 and 4 alone. Char needs both byte orders, with the raw bytes compared and not just the round trip, since a round trip alone would miss a swapped order. For the check, Int.MAX_VALUE.toLong() and 4294967304L should both be refused by all four Long forms, most probably with whatever exception failLongToInt raises for the other types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes primitive values at absolute byte positions in a ByteBuffer, so the buffer's
- * position is left unchanged and the buffer's own byte order applies. Each type has two forms. The
- * Int-offset form calls the matching absolute get or put directly. The Long-offset form first
+ * position is left unchanged. The covered types are Byte, Char, Short, Int, Long, Float and Double.
+ * The buffer's own byte order applies to every type wider than one byte. Each type has two forms.
+ * The Int-offset form calls the matching absolute get or put directly. The Long-offset form first
  * passes offsets of Int.MAX_VALUE or more to failLongToInt, then narrows the offset with toInt.
  */
 package unnamed
@@ -10,6 +11,21 @@
 
 // Functions to read a value from a buffer at an int or long offset.
 // A long offset must be below Int.MAX_VALUE, otherwise the access fails.
+
+/**
+ * Reads the single byte at [offset]. The result is signed, so a stored 0xFF comes back as -1. The
+ * buffer's byte order plays no part here.
+ */
+internal fun ByteBuffer.readByte(offset: Int) = get(offset)
+
+/**
+ * The highest offset that passes the check is Int.MAX_VALUE - 1, which is also the last index that
+ * a ByteBuffer can have, so the check turns away no readable byte.
+ */
+internal fun ByteBuffer.readByte(offset: Long): Byte {
+    if (offset >= Int.MAX_VALUE) failLongToInt(offset, "offset")
+    return get(offset.toInt())
+}
 
 internal fun ByteBuffer.readShort(offset: Int) = getShort(offset)
 
@@ -20,6 +36,17 @@
 internal fun ByteBuffer.readShort(offset: Long): Short {
     if (offset >= Int.MAX_VALUE) failLongToInt(offset, "offset")
     return getShort(offset.toInt())
+}
+
+/**
+ * Reads two bytes as one UTF-16 code unit, in the buffer's byte order. No charset decoding takes
+ * place, so a supplementary character needs two reads, at offset and at offset + 2.
+ */
+internal fun ByteBuffer.readChar(offset: Int) = getChar(offset)
+
+internal fun ByteBuffer.readChar(offset: Long): Char {
+    if (offset >= Int.MAX_VALUE) failLongToInt(offset, "offset")
+    return getChar(offset.toInt())
 }
 
 /**
@@ -56,6 +83,14 @@
 
 // Functions to write a value to a buffer at an int or long offset.
 
+/**
+ * Stores exactly one byte and leaves its neighbours alone, so the highest valid offset is
+ * limit - 1.
+ */
+internal fun ByteBuffer.writeByte(offset: Int, value: Byte) {
+    put(offset, value)
+}
+
 internal fun ByteBuffer.writeInt(offset: Int, value: Int) {
     // Absolute puts do not advance the position, and a read-only buffer rejects them with
     // ReadOnlyBufferException.
@@ -64,6 +99,14 @@
 
 internal fun ByteBuffer.writeShort(offset: Int, value: Short) {
     putShort(offset, value)
+}
+
+/**
+ * Stores one UTF-16 code unit as two bytes in the buffer's byte order, so [readChar] returns the
+ * same value as long as the order is not changed in between.
+ */
+internal fun ByteBuffer.writeChar(offset: Int, value: Char) {
+    putChar(offset, value)
 }
 
 internal fun ByteBuffer.writeLong(offset: Int, value: Long) {
@@ -76,6 +119,15 @@
 
 internal fun ByteBuffer.writeDouble(offset: Int, value: Double) {
     putDouble(offset, value)
+}
+
+/**
+ * An offset of 4294967304L is refused here, whereas a bare toInt would turn it into index 8 and
+ * overwrite the byte there.
+ */
+internal fun ByteBuffer.writeByte(offset: Long, value: Byte) {
+    if (offset >= Int.MAX_VALUE) failLongToInt(offset, "offset")
+    put(offset.toInt(), value)
 }
 
 /**
@@ -92,6 +144,11 @@
     putShort(offset.toInt(), value)
 }
 
+internal fun ByteBuffer.writeChar(offset: Long, value: Char) {
+    if (offset >= Int.MAX_VALUE) failLongToInt(offset, "offset")
+    putChar(offset.toInt(), value)
+}
+
 internal fun ByteBuffer.writeLong(offset: Long, value: Long) {
     if (offset >= Int.MAX_VALUE) failLongToInt(offset, "offset")
     putLong(offset.toInt(), value)
